NavAidType only knows the underscore spelling of a code. Text such as "LOC/DME BC" or "loc dme bc", the way people usually write these aids, finds nothing, and there is no way to get a readable spelling back, so each caller has to invent its own conversion. Please let callers ask an instance for its written form through getDesignation, and find the predefined constant for a written form through findByDesignation, whatever the letter case and the usual separators. Unknown text should give null. The exact lookup of getByName, getCode and toString must behave as they do today.

The class deals in one spelling only. getCode and toString both hand back the wrapped string, and the map from getByName is keyed by that same string. The comment on getByName says it outright: "LOC_DME_BC" finds its constant, while "LOC DME BC" returns null. That is right for reading data, where the code is fixed, but it leaves nothing for text that a person types or reads.

The gap has two directions. A user interface that shows toString prints underscores, and a form that accepts what a user types has to turn slashes, spaces and lower case into a code before it can use the map. The knowledge needed for both belongs next to the codes, because only this class knows which ones exist. If it stays outside, two callers will probably disagree on a case such as the back course variant.

I do not want to loosen getByName itself. Adding alternative spellings as extra keys would make the map larger than the set of predefined codes, so anyone who iterates over it to fill a list would see the same constant several times. It would also never cover every mix of case and separator. The map therefore keeps its keys and its exact behaviour, and the tolerant search becomes a separate method that normalises its input and then asks that map.

For the outgoing direction, the tempting choice is to pass a second string to each constant. The header rules that out for me: an instance made with the public constructor from a predefined code equals the matching constant. If the written form lived in a field set only on the constants, two equal objects would give different designations. Deriving it from the code avoids that, since equal codes always give equal results.

The derivation needs one small piece of domain knowledge. Most parts of a code name equipment or guidance that is combined, and those read naturally with a slash. BC and PRM qualify what stands before them, so they follow a space. I keep these two in a private set called QUALIFIERS, and getDesignation picks the separator by looking each part up there. A future qualifier then needs one more entry and no new branch.

Take LOC_DME_BC. Today the only text it offers is "LOC_DME_BC", from getCode or toString. With the new method the code splits into LOC, DME and BC; DME is not a qualifier and gets a slash, BC is one and gets a space, so getDesignation returns "LOC/DME BC". A code without an underscore, such as LP, has a single part and comes back as "LP".

In the other direction, getByName().get("loc/dme bc") returns null today. findByDesignation skips over each separator, writes one underscore where the next part begins, and converts the result to upper case, which gives "LOC_DME_BC" and so the constant. Underscore, slash, hyphen and whitespace all count as separators, and a run of them counts as one, so "LOC / DME - BC" ends at the same place. Separators at the start or the end are dropped, which also takes care of stray blanks around typed text.

The upper-casing has to name a locale. With the default locale, a machine set to Turkish turns the letter i into a dotted capital, so "ils" would miss its constant there and work on a machine set to English. Locale.ENGLISH gives the same answer on every machine, and these codes are plain Latin letters anyway.

The tolerance has limits that I want to keep. The order of the parts matters, so "DME/LOC" becomes "DME_LOC" and gives null, and "LOCDME" without any separator gives null as well. Guessing further could return the wrong aid, which is worse than no answer. Null for unknown text matches what a caller already gets from the map, and a null argument also returns null, so an empty form field needs no special handling. A non-breaking space is not whitespace to Character.isWhitespace, so text containing one is not recognised.

The public constructor accepts any string, so getDesignation must cope with codes outside the predefined set. I return those unchanged, because the slash and space rule is only known to fit the predefined codes, and reformatting a private code could misrepresent it. A null code is not a key of the map either, so it comes back as null and does not throw. The check goes through getByName, which rebuilds its map on each call; for labels and form input that cost is small, and using it avoids a second list of codes. It does mean that a constant without a put now also loses its written form, so the comment on getByName should say so.

Existing callers are not affected. Airport reads a NavAidType as a nested property value and accepts one in setVolume, and neither the type nor its constructor changes. getCode and toString stay as they are, so whatever writes codes out should still write the underscore form. One point to check is whether AbstractCodeType is serializable: new public methods alter the default serial version, which would matter only if instances are stored that way.

The most useful test walks over every value of getByName and asserts that findByDesignation(value.getDesignation()) returns that same constant, which ties both directions together and covers later additions. Beside it I would pin "LOC/DME BC" as the exact designation of LOC_DME_BC, lower case and repeated separators on input, and null for null, empty and unknown text. A case with the default locale set to Turkish is worth having. Two more should show that an instance built from "LOC_DME_BC" has the constant's designation, and that getByName().get("LOC DME BC") is still null.

@@ -4,11 +4,19 @@
  * twenty-nine predefined codes to its constant. An instance made with the public constructor from
  * a predefined code equals the matching constant and has the same hash, so either one can serve as
  * a map key.
+ *
+ * Besides the code there is a written form for people, such as "LOC/DME BC" for LOC_DME_BC:
+ * getDesignation derives it from the code, and findByDesignation leads from it back to the
+ * constant.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AIXM CodeType.
@@ -46,6 +54,12 @@
   public static final NavAidType LP = new NavAidType("LP");
 
   /**
+   * Code parts that qualify the part before them. A designation puts a space before these, as in
+   * "LOC BC", and a slash before every other part, as in "LOC/DME".
+   */
+  private static final Set<String> QUALIFIERS = new HashSet<String>(Arrays.asList("BC", "PRM"));
+
+  /**
    * Cannot change once set; a null passed to the constructor is kept and later makes hashCode and
    * equals throw NullPointerException.
    */
@@ -58,6 +72,26 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the written form of this code for display, for example "LOC/DME BC" for LOC_DME_BC.
+   * It is derived from the code, so an instance made with the public constructor gives the same
+   * text as the constant it equals. A code that is not predefined is returned unchanged.
+   */
+  public String getDesignation() {
+    if (!getByName().containsKey(code)) {
+      return code;
+    }
+
+    StringBuilder designation = new StringBuilder();
+    for (String part : code.split("_")) {
+      if (designation.length() > 0) {
+        designation.append(QUALIFIERS.contains(part) ? ' ' : '/');
+      }
+      designation.append(part);
+    }
+    return designation.toString();
   }
 
   public String toString() {
@@ -87,7 +121,8 @@
   /**
    * Rebuilds the map on each call, so callers may change it freely. The twenty-nine puts must
    * match the constants above, since a constant without a put cannot be found by name. Lookups are
-   * exact: "LOC_DME_BC" finds its constant, while "LOC DME BC" returns null.
+   * exact: "LOC_DME_BC" finds its constant, while "LOC DME BC" returns null. Use findByDesignation
+   * for such spellings; it and getDesignation also know only the codes that are put here.
    */
   public static Map<String, NavAidType> getByName() {
     Map<String, NavAidType> map = new HashMap<String, NavAidType>();
@@ -122,4 +157,41 @@
     map.put(LP.getCode(), LP);
     return map;
   }
+
+  /**
+   * Finds the predefined constant for a written form such as "LOC/DME BC", "loc dme bc" or
+   * "LOC_DME_BC". Letter case is ignored, and so are separators at the start and the end. Between
+   * two parts, any run of underscores, slashes, hyphens and whitespace counts as one separator.
+   * The parts must be complete and in the order of the code.
+   *
+   * @return the constant, or null if the designation is null or matches no predefined code
+   */
+  public static NavAidType findByDesignation(String designation) {
+    if (designation == null) {
+      return null;
+    }
+    return getByName().get(toCode(designation));
+  }
+
+  private static String toCode(String designation) {
+    StringBuilder result = new StringBuilder();
+    boolean separatorPending = false;
+    for (char c : designation.toCharArray()) {
+      if (isSeparator(c)) {
+        separatorPending = result.length() > 0;
+      } else {
+        if (separatorPending) {
+          result.append('_');
+          separatorPending = false;
+        }
+        result.append(c);
+      }
+    }
+    // A fixed locale, because a Turkish default would turn "ils" into a text with a dotted capital.
+    return result.toString().toUpperCase(Locale.ENGLISH);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '_' || c == '/' || c == '-' || Character.isWhitespace(c);
+  }
 }
